The notification listener asks for a news fetch on every posted or removed notification, including the app's own. If a fetch posts or clears a notification, that can trigger another fetch for no real outside reason. The app's own notifications should not trigger a fetch.

Right now both `onNotificationPosted(StatusBarNotification)` and `onNotificationRemoved(StatusBarNotification)` call `NewsFetchService.startService(this,"NotifyListenerService")` without conditions. The listener only uses notification events as a cue that the device is active. A notification from our own package carries no such signal, because we caused it. If the fetch service or another part of the app probably shows or cancels notifications, each one feeds a fresh start request back in. At best that is wasted work, and at worst a self-sustaining loop.

I want one small private check that compares `sbn.getPackageName()` with the listener's own `getPackageName()`. Both handlers will consult it before asking for a fetch. Throttling the start requests, which the existing comment about bursts hints at, would only soften the loop, not remove its cause. It would also delay fetches that other apps' activity legitimately triggers. A package filter is exact and cheap, and both methods are available from API 18, which matches the class's `@TargetApi(18)`. The API 21 two-argument overrides fall through to these single-argument handlers via super, so they pick up the filter without change, and their comment stays true for other apps' notifications.

Edge cases: if `sbn` is ever null, the check treats it as not ours, so the fetch still fires as it does today rather than a null dereference being introduced. The debug log lines stay where they are and still run for every event when logging is allowed, including our own. That keeps the log useful for seeing that an event arrived and was skipped. The fetch tag "NotifyListenerService" is unchanged, so `NewsFetchService` sees the same caller name.

Two examples. A notification posted by the app's own package today starts a fetch; afterwards nothing is started. A notification from another package such as `com.example.chat` starts a fetch both before and after. A test should cover both directions for posted and removed events, and the null case.

@@ -25,9 +25,11 @@
         if (LogUtils.canLog()) {
             LogUtils.d("NotifyListenerService", "NotifyListenerService onNotificationPosted");
         }
-        // Every posted notification sends a start request, so a burst of notifications produces a
-        // burst of calls.
-        NewsFetchService.startService(this,"NotifyListenerService");
+        // Every notification posted by another app sends a start request, so a burst of
+        // notifications produces a burst of calls. The app's own notifications are skipped.
+        if (!isOwnNotification(sbn)) {
+            NewsFetchService.startService(this,"NotifyListenerService");
+        }
     }
 
     @Override
@@ -41,7 +43,17 @@
             LogUtils.d("NotifyListenerService", "NotifyListenerService onNotificationRemoved");
         }
 
-        NewsFetchService.startService(this,"NotifyListenerService");
+        if (!isOwnNotification(sbn)) {
+            NewsFetchService.startService(this,"NotifyListenerService");
+        }
+    }
+
+    /**
+     * Notifications posted or removed by this app do not reflect outside activity, so they must
+     * not ask for a fetch; otherwise a fetch that shows or clears a notification would start another.
+     */
+    private boolean isOwnNotification(StatusBarNotification sbn) {
+        return sbn != null && getPackageName().equals(sbn.getPackageName());
     }
 
     /**
